Code that asks for a rating has no way to learn what came of the request. The rating call returns before the Play in-app review has been requested or launched, and nothing reports later whether the review flow completed or the fallback was used. A caller therefore cannot wait for the rating step to end before it continues, nor treat the two cases differently. Let callers optionally be told, once per request, which of the two happened. It must not suggest that the user actually rated. Existing callers must keep working unchanged.

Today `rate` takes only an `Activity` and returns nothing. It creates a review manager, calls `requestReviewFlow` and does the rest in a completion listener, so the call returns to its caller before the outcome exists. The outcome is known inside the listeners, but there it only reaches the log. Elsewhere in the program `rate` is called as `GoogleHelper.rate(activity)`, and that caller has nothing to wait on.

There are three endings. Either the review task completes with both `isSuccessful` and `isComplete` true, or it completes without them and the fallback runs, or `requestReviewFlow` itself fails and the fallback runs directly. For a caller the last two are the same event: the in-app review did not work and the other rating call was made instead. I therefore want two values, not three. The stage that failed matters for diagnosis, and the exception already goes to the log in both failure branches.

I choose an optional callback, `onResult`, as the last parameter of `rate`, with an empty lambda as its default. A return value cannot work, because the answer arrives after `rate` has returned. Sending a new message to Unity through the existing message bridge is the other obvious route, but that would add a key to a contract that the Unity side has to know about, and it would send messages that nobody there has asked for. A callback stays within the Kotlin code, and a caller that does want to inform Unity can do so from there.

The callback receives a small enum, `RateRoute`, with `IN_APP_REVIEW` and `FALLBACK`. A Boolean would be shorter, but `true` from a function called `rate` reads very easily as "the user rated". The existing comment already warns that a successful launch does not tell us that, and the Play API does not reveal it. Named routes say only what the code really knows, and I repeat the limit in the comment on the enum value.

Take a request that succeeds and a review task that completes with both flags true. Under the present lines the success text is logged and the caller hears nothing; under the new lines the same text is logged and `onResult` then receives `RateRoute.IN_APP_REVIEW`. Now take a `requestReviewFlow` task whose `isSuccessful` is false. At present the exception is logged and the fallback is called, again in silence. With the new lines both steps happen in the same order, and `onResult` then receives `RateRoute.FALLBACK`.

The order in the failure branches is deliberate: the fallback is called first and the callback comes after it. `FALLBACK` therefore means that the fallback call has returned, not that the user has finished with whatever it opened. I say so in the comment, because a caller that resumes its work on this signal could otherwise assume too much. The branches are mutually exclusive, so one request gives at most one callback from these lines. The callback runs on whatever thread delivers the task listeners, which is probably the main thread, since no executor is passed when the request listener is registered.

Compatibility needs one extra step. The default value keeps `rate(activity)` compiling in Kotlin, but the JVM method would gain a second parameter, which would break any Java code that calls it with the activity alone. `@JvmOverloads` keeps the one-argument method available, so both kinds of caller get what they get now. The summary at the top also needs a sentence, since it describes what `rate` does.

A test should replace the review manager with a fake and pin down the three endings: a completed review gives exactly one `IN_APP_REVIEW` and no fallback, while a failed request and a failed launch each give exactly one `FALLBACK` after the fallback has been called. A further case should call `rate(activity)` without a callback in each situation and check that nothing else changes. Because the manager is created inside `rate`, such a test probably needs static mocking of the factory.

@@ -4,7 +4,8 @@
  * sign-out and activity-result calls are then forwarded to the login helper, and the results are
  * posted to Unity through sendMessage on SdkThreadPool. Login outcomes use key 5001 and token
  * outcomes use key 5002, with state 1 for success and 0 for failure. rate tries the Play in-app
- * review before falling back to IxtafenRate.
+ * review before falling back to IxtafenRate, and can tell its caller through an optional callback
+ * which of the two routes was taken. That outcome is not sent to Unity.
  */
 package com.ixtafen.findout.google
 
@@ -26,6 +27,24 @@
     const val MSG_LOGIN = 5001
 
     const val MSG_LOGIN_GET_TOKEN = 5002
+
+    /**
+     * The route that a call to rate ended up taking.
+     */
+    enum class RateRoute {
+
+        /**
+         * The in-app review flow completed without an error. Play does not reveal whether the
+         * review dialog was shown or whether the user rated.
+         */
+        IN_APP_REVIEW,
+
+        /**
+         * The in-app review could not be requested or launched, so the fallback was called
+         * instead.
+         */
+        FALLBACK
+    }
 
     /**
      * Both helpers are lateinit and are assigned only in onActivityCreate; calling loginGoogle,
@@ -121,8 +140,13 @@
     /**
      * Tries the in-app review flow first. If requesting or launching it fails, IxtafenRate.rate is
      * used instead. A successful launch does not tell whether the user actually rated.
+     *
+     * onResult is called once the route is settled, after rate itself has returned. With
+     * RateRoute.IN_APP_REVIEW the review flow is over; with RateRoute.FALLBACK the fallback call
+     * has returned, but the user may still be busy with whatever it opened.
      */
-    fun rate(activity: Activity) {
+    @JvmOverloads
+    fun rate(activity: Activity, onResult: (RateRoute) -> Unit = {}) {
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
@@ -140,9 +164,11 @@
                     // including a task that carries an exception, falls back to IxtafenRate.
                     if (it.isSuccessful && it.isComplete) {
                         IxtafenLog.i("发起评分成功")
+                        onResult(RateRoute.IN_APP_REVIEW)
                     } else {
                         IxtafenLog.e("调起评分失败", it.exception)
                         IxtafenRate.rate(activity)
+                        onResult(RateRoute.FALLBACK)
                     }
                 }
             } else {
@@ -150,6 +176,7 @@
                 // IxtafenRate is used directly.
                 IxtafenLog.e("调起评分失败", task.exception)
                 IxtafenRate.rate(activity)
+                onResult(RateRoute.FALLBACK)
             }
         }
     }
